Tidy up how the upload signature presenter deals with a finished request. The rules for a response (ignore it when it or its data is null, otherwise save the signature and then tell the view) sit inside a condition in the deeply indented subscriber callback, mixed with its logging, and are hard to read. The code that stores the five signature fields also repeats the preferences class name twice on every line, which buries the field-to-key mapping. Both should read plainly at a glance. Behaviour must stay exactly as it is: same preference keys and values, same order, same view callback, same log line.

The callback _onNext does two jobs today. It logs whether a response arrived, and then it decides what the response means: if both the response and its data are non-null, it casts the data to UploadSignResBean, saves it and calls responseUploadSign on the view. That second job is the real purpose of the presenter, yet it is written inside an anonymous subscriber, one level further in under an if, at an indentation that leaves little room for the code itself. The parameter name uploadSignResBeanBaseRespose then appears four times, which makes the condition and the cast long to scan.

The saving method has a smaller problem of the same kind. Each of its five statements names the preferences class twice, once for setStringMes and once for the key constant. The only parts that differ are the key and the bean field, and those are what a reader needs to compare when checking that the bucket goes under the bucket key and the sign under the sign key.

I want the response handling in a private method of the presenter, called from _onNext after the log line. There the null case can be an early return, and the normal path becomes three flat statements: cast, save, notify. The condition has to be inverted carefully. The present test is non-null response and non-null data, so the early return must fire on null response or null data, with the response checked first so that a null one is never dereferenced. The comments explaining the silent drop and the save-before-notify order move along with the code they describe, since both are rules worth keeping in words.

For the saving method I considered a loop over parallel arrays of keys and values, and a small wrapper around setStringMes. The arrays would separate each key from its field by position, which is worse for the very thing I want to make visible, and a wrapper would only add a second name for the same call. Static imports of setStringMes and the five keys remove the repetition without adding any logic, and each line still pairs one key with one field. I import the names one by one rather than with a wildcard, so it stays clear where they come from. The ordinary import of the class then has no remaining purpose and goes.

Another option is to give the response a type argument and drop the cast. That depends on what the model declares as its return type, which would have to be checked first, and it is a separate question from readability. I keep the raw BaseRespose and the cast, so data of an unexpected type still fails with a ClassCastException while _onNext is running, before anything is saved.

Two inputs show that the results match. Take a response whose data is a bean with appid "100", bucket "pics" and null for name. Now, the condition is true, the five values are stored in the order appid, bucket, sign, dst_path, name, with null handed on for name, and then the view receives the same bean. Afterwards, the early return does not fire and the same five calls happen in the same order before the same callback. Take a response whose data is null. Now, the log line ends in true and the body of the if is skipped. Afterwards, the log line still ends in true and the new method returns at once. A null response logs false and is dropped in both cases.

Nothing outside the presenter should need to change, as the new method is private and no existing signature moves. A test worth having would pin three things: a null response and a null data each lead to no preference write and no view call; a full bean lands under the five matching keys; and the values are already readable from preferences when responseUploadSign is invoked. The last is the easiest to break by accident in a later rearrangement, which is why its comment stays beside the two calls.

@@ -11,7 +11,13 @@
 import com.braravex.common.commonutil.ToastUitl;
 import com.garbefen.liuhuoxing.ui.main.bean.UploadSignResBean;
 import com.garbefen.liuhuoxing.ui.main.contract.UploadSignContract;
-import com.garbefen.liuhuoxing.utils.GarbefenSharePreference;
+
+import static com.garbefen.liuhuoxing.utils.GarbefenSharePreference.TENCENT_APPID;
+import static com.garbefen.liuhuoxing.utils.GarbefenSharePreference.TENCENT_BUCKET;
+import static com.garbefen.liuhuoxing.utils.GarbefenSharePreference.TENCENT_DST_PATH;
+import static com.garbefen.liuhuoxing.utils.GarbefenSharePreference.TENCENT_NAME;
+import static com.garbefen.liuhuoxing.utils.GarbefenSharePreference.TENCENT_SIGN;
+import static com.garbefen.liuhuoxing.utils.GarbefenSharePreference.setStringMes;
 
 /**
  * 文件描述：请求并保存腾讯上传签名
@@ -26,16 +32,7 @@
                                                  protected void _onNext(BaseRespose uploadSignResBeanBaseRespose) {
                                                      // 不输出响应内容，其中含有上传签名
                                                      Logger.i("----baserespons--->" + (uploadSignResBeanBaseRespose != null));
-                                                     // A null response or null data is dropped silently:
-                                                     // nothing is saved and the view gets no callback.
-                                                     if (uploadSignResBeanBaseRespose != null && uploadSignResBeanBaseRespose.data != null) {
-                                                         UploadSignResBean uploadSignResBean = (UploadSignResBean) uploadSignResBeanBaseRespose.data;
-                                                         // Saving happens before the view callback, so code
-                                                         // triggered by responseUploadSign already reads the
-                                                         // new values from preferences.
-                                                         saveUploadSignInfo(uploadSignResBean);
-                                                         mView.responseUploadSign(uploadSignResBean);
-                                                     }
+                                                     handleUploadSign(uploadSignResBeanBaseRespose);
                                                  }
 
                                                  @Override
@@ -50,14 +47,29 @@
     }
 
     /**
+     * Saves the signature and passes it to the view. A null response or null data is dropped
+     * silently: nothing is saved and the view gets no callback.
+     */
+    private void handleUploadSign(BaseRespose respose) {
+        if (respose == null || respose.data == null) {
+            return;
+        }
+        UploadSignResBean uploadSignResBean = (UploadSignResBean) respose.data;
+        // Saving happens before the view callback, so code triggered by responseUploadSign already
+        // reads the new values from preferences.
+        saveUploadSignInfo(uploadSignResBean);
+        mView.responseUploadSign(uploadSignResBean);
+    }
+
+    /**
      * Writes five signature fields under their TENCENT_* preference keys, overwriting whatever a
      * previous request stored; null fields are passed on as they are.
      */
     private void saveUploadSignInfo(UploadSignResBean uploadSignResBean) {
-        GarbefenSharePreference.setStringMes(GarbefenSharePreference.TENCENT_APPID, uploadSignResBean.appid);
-        GarbefenSharePreference.setStringMes(GarbefenSharePreference.TENCENT_BUCKET, uploadSignResBean.bucket);
-        GarbefenSharePreference.setStringMes(GarbefenSharePreference.TENCENT_SIGN, uploadSignResBean.sign);
-        GarbefenSharePreference.setStringMes(GarbefenSharePreference.TENCENT_DST_PATH, uploadSignResBean.dst_path);
-        GarbefenSharePreference.setStringMes(GarbefenSharePreference.TENCENT_NAME, uploadSignResBean.name);
+        setStringMes(TENCENT_APPID, uploadSignResBean.appid);
+        setStringMes(TENCENT_BUCKET, uploadSignResBean.bucket);
+        setStringMes(TENCENT_SIGN, uploadSignResBean.sign);
+        setStringMes(TENCENT_DST_PATH, uploadSignResBean.dst_path);
+        setStringMes(TENCENT_NAME, uploadSignResBean.name);
     }
 }
